When loading the user's details fails, the mine screen gets one bare "load error" call, whatever went wrong. A server that answers with a status such as 500 and a message looks exactly like a phone with no connection, so the screen cannot show the server's message or suggest checking the network. Let code that uses the presenter optionally learn which kind of failure occurred, along with the server's answer or the underlying error, in time for the load error display. Anyone who does not ask for this must see exactly the calls they get today.

The presenter has two ways to fail, and both end in the same call. In onNext, a bean whose status is 200 goes to showUserInfo, and any other status goes to showLoadError. In onError, whatever Throwable arrives is dropped and showLoadError is called as well. That method takes no argument, so by the time the view hears of the failure, the cause is gone. The comment above the status check says as much: the view cannot tell the two apart.

The information exists at the moment of the decision. In the refusal branch I hold the whole bean, with the status that was just compared and the message that the log line above already reads through getMsg. In onError I hold the Throwable. The need is only for a way to pass these on, not for any new request or extra parsing.

The obvious place would be IMineView, by giving showLoadError a parameter or adding a second error method. That changes an interface that the fragment implements, and any other implementer would have to follow at once. I prefer an optional listener that belongs to the presenter: a small nested interface, FailureListener, with one method per kind of failure. Two methods suit this better than one method with a reason code, because the payloads differ: a refusal carries a bean and a broken request carries a Throwable, and a combined method would always have one of them null.

For attaching it, I choose a setter, setFailureListener, over another constructor parameter. The mine fragment builds the presenter with new MinePresenter(this) and then calls getUserInfo(userId), and both lines keep working untouched. The fragment also holds the variable as MinePresenter rather than as the presenter interface, so it can reach the setter without IMinePresenter having to grow. Passing null clears the listener, which is also the starting state.

Order matters. I call the listener just before showLoadError, not after it. A screen that wants a specific text can then remember the cause in the listener and use it when it draws its error state, instead of drawing a generic one and correcting it a moment later. showLoadError still follows in both branches, so the listener adds to the view contract and replaces nothing. The class header says results are handed over on the main thread, and the listener is called from the same callbacks, so it needs no thread switching of its own.

Take a bean with status 500 and the message "busy". Under the present lines the view gets showLoadError and nothing else from that branch. With a listener set, onRefused first receives that very bean, so both 500 and "busy" can be read from it, and then showLoadError comes as before. Take a SocketTimeoutException reaching onError: today it is lost and the view gets showLoadError; afterwards onRequestFailed receives the exception first and then showLoadError is called. A bean with status 200 goes to showUserInfo in both cases and never touches the listener.

I pass the bean itself to onRefused rather than a separate status and message. That keeps the callback from fixing types that belong to UserInfoBean, and the listener can read whatever else the answer contains. The second method needs care in its wording. RxJava probably also routes an exception thrown inside onNext to onError, so a fault while handling a result can arrive there too. I therefore name it onRequestFailed and document both origins, rather than promising that it always means a network problem. By the same route, a listener that throws from onRefused would probably be called again through onRequestFailed.

The listener is read when the result arrives, not when the request starts. One that is set while a request is running still hears about that request, and one that is cleared in time does not. That is the simplest rule to explain, and the setter's comment should state it. Two existing comments become false and need mending: the class header, which calls the view reference the only state kept between calls, and the remark in onNext that the view cannot tell the failures apart.

A test should pin down four things with a mocked view. Without a listener, a status of 500 and an error each give one showLoadError and nothing fails on a null reference. With a listener, status 500 gives onRefused with the same bean instance and then showLoadError, in that order. An error gives onRequestFailed with the same Throwable and then showLoadError. Status 200 gives showUserInfo and no listener call. HomeNet is reached through a static call, so such a test probably needs some way to substitute the response; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches user details for a userId and hands them to IMineView on the main thread. It uses the
  * same signed-request recipe as the other presenters here: one fresh timestamp per call drives
- * both urlToken and signData. The view reference is the only state kept between calls.
+ * both urlToken and signData. The view reference and the optional failure listener are the only
+ * state kept between calls.
  */
 package com.zalrelix.hhyp.module.mine.presenter;
 
@@ -21,15 +22,48 @@
 
 public class MinePresenter implements IMinePresenter {
     /**
+     * Tells why a load failed. IMineView gets the same showLoadError call for every failure; a
+     * listener set through setFailureListener is told the cause just before that call.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but with a status other than 200.
+         *
+         * @param bean the answer as received, with its status and message
+         */
+        void onRefused(UserInfoBean bean);
+
+        /**
+         * No usable answer came through: the request failed, or handling its result threw.
+         *
+         * @param e the error that ended the request
+         */
+        void onRequestFailed(Throwable e);
+    }
+
+    /**
      * Log output from this class is tagged WalletPresenter, so filter on that name when reading
      * its logs.
      */
     private static final String TAG = "WalletPresenter";
     private IMineView mView;
+    // Null unless someone wants to know the cause of a failed load.
+    private FailureListener mFailureListener;
 
     public MinePresenter(IMineView iwalletImageView) {
         mView = iwalletImageView;
     }
+
+    /**
+     * Sets who is told the cause of a failed load. The listener is looked up when a result
+     * arrives, so it also hears about a request that is already running.
+     *
+     * @param listener the listener, or null to have none
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     public void getUserInfo(String userId) {
         Map<String, String> dataMap = new HashMap<>();
@@ -62,6 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onRequestFailed(e);
+                        }
                         mView.showLoadError();
                     }
 
@@ -69,11 +106,14 @@
                     public void onNext(UserInfoBean bean) { // 正确返回结果
                         Log.d(TAG,bean+"--"+bean.getMsg()+"==");
                         // Only status 200 reaches showUserInfo; any other status, such as 500,
-                        // goes to showLoadError, the same call used for network errors, so the
-                        // view cannot tell the two apart.
+                        // goes to showLoadError, the same call used for network errors. Only the
+                        // failure listener, if there is one, can tell the two apart.
                         if (bean.getStatus()==200){
                             mView.showUserInfo(bean);
                         }else{
+                            if (mFailureListener != null) {
+                                mFailureListener.onRefused(bean);
+                            }
                             mView.showLoadError();
                         }
 
